Computing the channel-independent digest of an APK costs too much memory and breaks on large files. Before it even checks whether a channel block exists, the digest routine copies everything before the signing block into one heap buffer, and the central directory into another. It then tracks its position in `int` counters. Game APKs of several hundred megabytes force equally large allocations, and files past 2 GB fail outright. The digest should stream the file in bounded chunks, with the position kept in 64-bit offsets. It must give the same hex string as today for every APK that works today, and it should release its file handle when it fails.

Today `computeDigest` locates the EOCD, the central directory and the APK Signing Block, then builds an `EocdRecord` for each region. Two of these records hold real data that nothing needs. `readRegion(randomAccessFile, 0, (int) blockStartOffset)` allocates a heap buffer as large as the whole APK body before the signing block and reads it in. The only later use of it is `remaining()`, which is just `blockStartOffset` again. The central directory is also read into memory only to carry its offset. All of this happens before the `containsKey(ChannelUtil.CHANNEL_BLOCK_ID)` check. So even an APK without a channel block, for which the method returns null, pays for the full read.

The `(int)` casts make it worse. For an APK whose signing block starts at 3,221,225,000, `(int) blockStartOffset` is negative and `ByteBuffer.allocate` rejects it with IllegalArgumentException. For a 500 MB APK nothing overflows, but the method needs about 500 MB of heap for a buffer it never reads. The streaming loop has the same width problem. `index`, `signingBlockStart` and `eocdStartOffset` are all `int`, while `len` is a `long`. Above 2 GB the comparisons stop meaning what they say. ZIP files without zip64 (and zip64 is rejected earlier) can have offsets up to 4 GB, so the limit is real.

The loop is also hard to trust. It copies through the file in 8192-byte reads and uses four booleans to decide when to splice in the rebuilt signing block and when to swap the four-byte central-directory offset in the EOCD. The splice assumes that one `read` returned exactly `signingBlockStart - index` bytes. After that read, `index` is advanced by `nread`, but `appendBlock` is set whether or not the read filled the request. If a read came back short, the new block would be inserted at the wrong point. The bookkeeping is spread across the `if` chain, which also makes the digest layout hard to see.

The digest input itself is simple and fixed. It is the bytes before the signing block, then the rebuilt block without the channel pair, then the file from the central directory start up to the EOCD's central-directory-offset field. After that come the rewritten offset as four little-endian bytes, then the rest of the file from four bytes after that field (the rest of the EOCD and its comment). I want the code to state that order directly. I will add a small helper that seeks to an offset and feeds a given `long` length through a reusable 8192-byte buffer in chunks of `Math.min(buffer.length, remaining)`. The method then makes three helper calls and two `md.update` calls, in that order. Because the positions are explicit seeks, the splice no longer depends on how many bytes an earlier read returned.

The region records go away. `parseIdValuePairs` can take `block` directly; the signing block record only wrapped that same buffer. The signing block is the only region that must be in memory, since its ID-value pairs have to be parsed. The `ChannelCommentUtils` local is dropped because every value it carried is already in a local variable. `blockStartOffset`, `totalSize` (the signing block length), `centralDirOffset` and `eocdOffset` are all computed and checked above. I keep them as `long` end to end. The class `ChannelCommentUtils` stays, since other code may still use it, and `readRegion` stays although nothing calls it any more.

I considered keeping the loop and only widening its counters to `long`. That would fix the 2 GB limit but not the prefix buffer or the short-read assumption. The loop would also keep mixing offset arithmetic with I/O. Another option was to map the file with a `MappedByteBuffer`, but a single mapping is also capped at `Integer.MAX_VALUE` bytes. Explicit seeks on the existing `RandomAccessFile` are simpler and need no new imports.

The rewritten EOCD offset keeps its meaning: the old central directory offset minus the bytes saved by dropping the channel pair, `blockSigSize - modifiedV2SchemeBlock.remaining()`. I compute it once as a `long` and encode it with the same shifts as today, `(byte) x`, `x >> 8`, `x >> 16`, `x >>> 24`, in a small helper. The four bytes therefore match today's for every offset that fits in a signed int. For offsets between 2 GB and 4 GB they are the correct unsigned little-endian encoding. For example, with the central directory at 1,000,000 and a rebuilt block 32 bytes shorter (a channel value of 20 bytes plus its 8-byte length and 4-byte id), both versions feed 999,968 as the bytes 0x20, 0x42, 0x0F, 0x00.

For a normal APK under 2 GB the digest input is byte for byte the same, so the returned hex string does not change. Say the signing block starts at 40,000 and is 4,096 bytes, the EOCD sits at 60,000 and the file is 60,022 bytes long. Today the loop reads [0, 40000), inserts the new block, jumps to 44,096 and reads up to 60,016. It then inserts the four rewritten bytes, skips four, and reads [60020, 60022). The new sequence covers exactly the same ranges with explicit offsets. It also no longer allocates the extra 40,000-byte prefix buffer or the 15,904-byte central directory buffer.

For edge cases, a signing block starting at offset 0 gives a zero-length first range, and the helper's `while (remaining > 0)` handles that without a read. An EOCD with no comment makes the last range two bytes: the comment-length field. Both match what the loop produced. The helper uses `readFully`, so if the file shrinks between the two opens the method throws EOFException (an IOException, which `computeDigest` already declares). Today it would break out of the loop and return a digest of partial data. I think failing is the only sound answer for a digest, and it only happens when the file changes during the call.

The second `RandomAccessFile` is currently closed only on success. Anything that throws after it opens leaks the handle. That includes `MessageDigest.getInstance` with an unknown algorithm and any IOException mid-read. I move `MessageDigest.getInstance` before the open, which keeps the exception type and changes when it is thrown only relative to a failure of the second open or its `length()` call. The reader is then closed in its own `finally`, nested inside the existing one for `randomAccessFile`. The open mode argument stays exactly as it is.

The 8192 chunk size, the EOCD field position 16 and the field width 4 become named constants, because both the offset arithmetic and the encoder use them. They replace the bare literals without changing any values. A Javadoc on `computeDigest` describes the byte order of the digest input and the null return when no channel block exists. The inline comments that described the old loop's three append phases go away along with the loop.

A test should build a small APK with a channel block and check three things. The hex string from `computeDigest` must equal the digest of the same APK built without the channel block (the reason for the method). It must equal what the current implementation returns for that file. And an APK without a channel block must still return null. A second case should use an EOCD with a non-empty comment, to pin the tail range. A third should check that the rewritten offset bytes match a hand-computed little-endian value. Files past 2 GB are impractical in unit tests, but with all arithmetic in `long` and no full-size buffers left, size no longer matters.

@@ -22,6 +22,12 @@
 
 public class ApkSignatureDigester
 {
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD = 16;
+
+    private static final int EOCD_CENTRAL_DIR_OFFSET_SIZE = 4;
+
     private final ByteBuffer buffer;
 
     private final long blockEnd;
@@ -41,6 +47,11 @@
         this.centralDirBuffer = centralDirBuffer;
     }
 
+    /**
+     * 计算去掉渠道 block 后 apk 的摘要。摘要输入依次为：签名块之前的数据、去掉渠道后的签名块、
+     * 中心目录及 eocd 中 cd offset 字段之前的部分、修改后的 cd offset（小端 4 字节）、eocd 剩余部分。
+     * 文件按块流式读取，不会将 apk 整体读入内存。没有渠道 block 时返回 null。
+     */
     public static String computeDigest(String apkPath, String digestAlgorithm)
             throws ApkFormatException, IOException, NoSuchAlgorithmException {
         // 读取总文件数据
@@ -97,18 +108,9 @@
             if (apkSigBlock2ndFieldValue != blockSize) {
                 throw new ApkFormatException(new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 53)).append(apkSigBlock2ndFieldValue).append(HexDecryptUtils.decrypt(new byte[]{}, 122)).append(blockSize).toString());
             }
-            // 记录各区域数据及其偏移量
-            EocdRecord apkSigningBlockRecord = EocdRecord.of(block, blockStartOffset);
-            EocdRecord centralDirRecord = EocdRecord.of(readRegion(randomAccessFile, centralDirOffset, (int)(eocdOffset - centralDirOffset)), centralDirOffset);
-            // 读取block 之前的数据，截至0偏移量
-            EocdRecord apkBeforeSigningBlockRecord = EocdRecord.of(readRegion(randomAccessFile, 0, (int) blockStartOffset), 0L);
-            ChannelCommentUtils channelCommentUtils = new ChannelCommentUtils();
-            channelCommentUtils.beforeSigningBlock = apkBeforeSigningBlockRecord;
-            channelCommentUtils.signingBlock = apkSigningBlockRecord;
-            channelCommentUtils.centralDirRecord = centralDirRecord;
-            channelCommentUtils.eocd = eocdRecord;
-
-            Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs((ByteBuffer) apkSigningBlockRecord.getBuffer());
+            // 只有签名块本身需要读入内存解析；block 之前的数据和中心目录在计算摘要时按偏移量流式读取，
+            // 避免为大文件分配与文件体积相当的内存
+            Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs(block);
             if (!idValuePairs.containsKey(-262969152)) {
                 throw new ApkFormatException(HexDecryptUtils.decrypt(new byte[]{}, 54));
             }
@@ -121,65 +123,34 @@
             ByteBuffer modifiedV2SchemeBlock = buildSigningBlock(idValuePairs);
 
             byte[] newBlockBytes = modifiedV2SchemeBlock.array();
-            int signingBlockStart = ((ByteBuffer) channelCommentUtils.beforeSigningBlock.getBuffer()).remaining();
-            long blockSigSize = ((ByteBuffer) channelCommentUtils.signingBlock.getBuffer()).remaining();
-            long centralDirStartOffset = (Long) channelCommentUtils.centralDirRecord.getOffset();
-            int eocdStartOffset = (int) ((Long) channelCommentUtils.eocd.getOffset()).longValue() + 16;//修改后的eocd 的 central directory offset
+            // 所有偏移量均以 long 表示，避免 2GB 以上的文件在 int 转换时溢出
+            long signingBlockStart = blockStartOffset;
+            long blockSigSize = totalSize;
+            long centralDirStartOffset = centralDirOffset;
+            long eocdCdOffsetFieldStart = eocdOffset + EOCD_CENTRAL_DIR_OFFSET_FIELD;//eocd 中 central directory offset 字段的位置
+            long eocdCdOffsetFieldEnd = eocdCdOffsetFieldStart + EOCD_CENTRAL_DIR_OFFSET_SIZE;
+            //去掉渠道block后，中心目录整体前移，eocd 中的 cd offset 相应减小
+            long newCentralDirOffset = centralDirStartOffset - (blockSigSize - modifiedV2SchemeBlock.remaining());
+
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
             //RandomAccessFile 读渠道号文件
             RandomAccessFile apkReader = new RandomAccessFile(apkPath, Base64DecryptUtils.decrypt(new byte[]{}, 152));
-            byte[] buffer = new byte[8192];
-            long len = apkReader.length();//zip file 文件长度
-
-            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-
-            int index = 0;//当前读取的总数据长度
-            boolean appendBlock = false;//是否已读到block开始处
-            boolean appendCdOffset = false;//是否已经添加修改后的cd偏移量
-            boolean appendEocd = false;
-            boolean newBlockAppended = false;//是否已经添加修改后的block
-
-            while (index < len) {
-                if (appendBlock && !newBlockAppended) {
-                    //用去掉渠道后的block替换原block
-                    md.update(newBlockBytes);
-                    apkReader.seek(centralDirStartOffset);//跳过原block，指向cd的开始处
-                    index += blockSigSize;
-                    newBlockAppended = true;
-                }
-                if (appendEocd && !appendCdOffset) {
-                    //计算修改后的eocd中的cd offset值
-                    int newCentralDirOffset = (int) ((Long) channelCommentUtils.centralDirRecord.getOffset() - (blockSigSize - modifiedV2SchemeBlock.remaining()));
-                    byte[] cdIndexBuffer = new byte[4];
-                    cdIndexBuffer[0] = (byte)(newCentralDirOffset);
-                    cdIndexBuffer[1] = (byte)(newCentralDirOffset >> 8);
-                    cdIndexBuffer[2] = (byte)(newCentralDirOffset >> 16);
-                    cdIndexBuffer[3] = (byte)(newCentralDirOffset >>> 24);
-                    md.update(cdIndexBuffer);
-                    apkReader.skipBytes(4);//跳过cd offset 长度
-                    index += 4;
-                    appendCdOffset = true;
-                }
-                //下面是三种append 类型，根据数据类型，读取的长度不同
-                int readMaxLen = 8192;
-                if (appendBlock == false && (index + 8192) > signingBlockStart) {
-                    //append block 的前置的数据在这里读取，最大长度不能超过block start offset，append 过程不能将block的数据也append进来
-                    readMaxLen = signingBlockStart - index;
-                    appendBlock = true;
-                } else if (appendEocd == false && (index + 8192) > eocdStartOffset) {
-                    //append eocd之前的数据 readMaxLen最大长度不超过 eocd start offset保证append eocd数据最后一个字段是修改后的cd offset
-                    readMaxLen = (int) (eocdStartOffset - index);
-                    appendEocd = true;
-                } else if (len - index < 8192) {
-                    readMaxLen = (int) (len - index);
-                }
-                int nread = apkReader.read(buffer, 0, readMaxLen);
-                if (nread == -1) {
-                    break;
-                }
-                if (nread > 0) index += nread;
-                md.update(buffer, 0, nread);
-            }
-            apkReader.close();
+            try {
+                byte[] buffer = new byte[DIGEST_CHUNK_SIZE];
+                long len = apkReader.length();//zip file 文件长度
+                // 签名块之前的数据
+                digestRange(apkReader, md, buffer, 0L, signingBlockStart);
+                // 用去掉渠道后的block替换原block
+                md.update(newBlockBytes);
+                // 中心目录以及 eocd 中 cd offset 字段之前的部分
+                digestRange(apkReader, md, buffer, centralDirStartOffset, eocdCdOffsetFieldStart - centralDirStartOffset);
+                // 修改后的 cd offset
+                md.update(encodeCentralDirOffset(newCentralDirOffset));
+                // eocd 剩余部分（包括注释）
+                digestRange(apkReader, md, buffer, eocdCdOffsetFieldEnd, len - eocdCdOffsetFieldEnd);
+            } finally {
+                apkReader.close();
+            }
             return DigestUtil.bytesToString(md.digest());
         } finally {
             randomAccessFile.close();
@@ -191,6 +162,33 @@
         randomAccessFile.seek(offset);
         randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         return buffer;
+    }
+
+    /**
+     * 将 [offset, offset + length) 区间的数据分块送入摘要，不整体读入内存
+     */
+    private static void digestRange(RandomAccessFile reader, MessageDigest md, byte[] buffer, long offset, long length)
+            throws IOException {
+        reader.seek(offset);
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            reader.readFully(buffer, 0, chunk);
+            md.update(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * 按小端序编码 eocd 中的 central directory offset 字段（无符号 32 位）
+     */
+    private static byte[] encodeCentralDirOffset(long centralDirOffset) {
+        byte[] cdIndexBuffer = new byte[EOCD_CENTRAL_DIR_OFFSET_SIZE];
+        cdIndexBuffer[0] = (byte) (centralDirOffset);
+        cdIndexBuffer[1] = (byte) (centralDirOffset >> 8);
+        cdIndexBuffer[2] = (byte) (centralDirOffset >> 16);
+        cdIndexBuffer[3] = (byte) (centralDirOffset >>> 24);
+        return cdIndexBuffer;
     }
 
     /**
